Testing a payment from a screen takes too much hand work. The caller has to extend the trade number task and pay the number itself. The listener is also shared, so if another screen sets its own while the number is being fetched, that screen hears the outcome.

Offer `payTest()`, which fetches a test number and pays it in the test environment, and `cancelTestPay(listener)` for a closing screen to drop its own waiting test payment silently. `payTest()` should refuse to start without a listener, and a newer test payment should replace a waiting one. Every payment, including `pay`, should report to the listener set when it started.

The class is a process-wide single instance with one `listener` field, and `setPayListener` simply overwrites it. `pay` hands the trade number to the plugin and, once a result string is back, calls whatever the field holds at that moment. That is harmless when one screen does everything in one go, but a test payment has a network fetch in front of it, and the field can change during that wait.

There is also no complete test payment here. `DefaultTnTask` documents that it fetches a number and reports a failure when none comes, and paying the number is left to the caller. I know that the order payment screen does exactly this: it makes an anonymous subclass of the task and calls `unionPay.pay(tn, "01")`. The recharge screen uses the same instance and sets its own listener, so two screens really do compete for one field.

A concrete case shows the fault. The order screen sets listener A and starts its fetch. Before the number arrives, the recharge screen opens and sets listener B. The number 700001 then comes in, the subclass calls `pay("700001", "01")`, and the plugin answers "success". With the present lines `listener` is B by then, so B gets `onPaySuccess` for an order it knows nothing about, and A hears nothing. With `payTest()` the task holds A from the start, so A gets `onPaySuccess` and B is left alone.

The cure is to decide who hears the outcome when the payment starts. I move the plugin call and the three-way branch on its result into a private `startPayment` that takes the target listener as a parameter. `pay` passes the current field value, and the test payment passes the one it captured. The string comparisons, the debug line and the `UPayResult` construction stay as they are, so both routes read a plugin answer in the same way.

For `pay` this is a small shift in timing: the field is now read before the plugin call where it used to be read after it. A caller could notice only if the listener is replaced while the plugin call is running, and in that case the earlier listener is the right one. The screens set their listener before paying as far as I know, so they should get what they get today. A `pay` with no listener still fails on the null target after the plugin has answered, and I leave that alone because nobody needs it changed for this feature.

The tempting alternative is to make `DefaultTnTask` pay the number itself when one arrives. That would be dangerous: the order screen already pays in its subclass, and if its override also calls the parent method, the same number would go to the plugin twice. So the public task keeps its behaviour, and a private subclass, `TestPayTask`, does the complete job for `payTest()`. It inherits the fetching and replaces only the final step. I add a line to the public task's comment so that its division of work is clear.

`TestPayTask` does not call the parent's final step, since that one speaks to whichever listener is set by then, which is the very thing to avoid. When the number is empty it tells its own target `onPayFailure` with a `UPayResult` of "fail"; otherwise it goes to `startPayment` with mode "01". The second example is therefore an empty number. `pay("", "01")` returns without a word today and still does, while `payTest()` turns the same empty answer into one failure report to A. The same path covers an installation where `unionpay.test.tn.url` is not set, provided the inherited fetch yields nothing then, as the comment on that constant suggests.

A closing screen needs a way out, because otherwise a number that arrives late would bring up the plugin for a screen that is gone. A cancel without an argument would repeat the original mistake: an old screen that is torn down after a new one has started would drop the new screen's payment. So `cancelTestPay` takes the listener and acts only if the waiting task belongs to it. With B's payment waiting, a late call with A does nothing.

Cancelling relies on what `AsyncTask` guarantees: after `cancel`, `onPostExecute` is not called, even if the background part has just finished and its result is still queued. That gives silence to the dropped listener without a flag of my own. The interrupt may not break a blocked network read, so the task can hold on to the listener until the connection times out, and a following fetch may have to queue behind it. I accept that for a test facility.

Starting a second test payment while one waits could either be ignored or replace the first. Ignoring it would leave a new screen without any outcome, so the newer one wins and the older is dropped quietly. For a double tap on one screen that means one plugin launch and one outcome. The `testPay` field is cleared before the target is told anything, so a listener that calls `payTest()` again from its failure callback starts cleanly and its new task is not wiped afterwards.

A test payment without a listener has nobody to report to, so `payTest()` throws an `IllegalStateException` before it fetches anything. That is better than failing later, after a number has been used up. All the state in `testPay` is touched on the main thread only, where `AsyncTask` delivers its result, so no locking is needed; the comments say that both methods belong there.

A test should pin down the routing first: A set, `payTest()` called, B set, then a number delivered, with A alone hearing the result. Next come an empty number giving exactly one failure to A, a cancel with A silencing it, and a cancel with B leaving A's payment alive. Two `payTest()` calls in a row should lead to one plugin launch, and a call without a listener should throw. For `pay`, the three results "success", "cancel" and anything else should still reach their three callbacks.

@@ -15,6 +15,7 @@
 
 /**
  * Pays a UnionPay trade number (tn) with the UnionPay plugin and tells the listener the outcome.
+ * The listener that was set when a payment started is the one that is told.
  */
 public class UnionPay {
 
@@ -23,6 +24,8 @@
     /** A test merchant that hands out trade numbers for the test environment (mode "01"); none unless set. */
     private static final String TEST_TN_URL = System.getProperty("unionpay.test.tn.url");
 
+    private static final String MODE_TEST = "01";
+
     public static boolean DEBUG;
 
     private static UnionPay instance;
@@ -30,6 +33,9 @@
     private final Context context;
 
     private PayListener listener;
+
+    /** The test payment that waits for its trade number, or null; main thread only. */
+    private TestPayTask testPay;
 
     private UnionPay(Context context) {
         this.context = context.getApplicationContext();
@@ -42,6 +48,9 @@
         return instance;
     }
 
+    /**
+     * Sets who is told about payments started from now on; payments already started keep theirs.
+     */
     public void setPayListener(PayListener listener) {
         this.listener = listener;
     }
@@ -53,17 +62,50 @@
         if (TextUtils.isEmpty(tn)) {
             return;
         }
+        startPayment(tn, mode, listener);
+    }
+
+    private void startPayment(String tn, String mode, PayListener target) {
         String result = UPPayAssistEx.startPay(context, null, null, tn, mode);
         if (DEBUG) {
             Log.d(TAG, "tn " + tn + " mode " + mode + ": " + result);
         }
         UPayResult payResult = new UPayResult(result);
         if ("success".equalsIgnoreCase(result)) {
-            listener.onPaySuccess(payResult);
+            target.onPaySuccess(payResult);
         } else if ("cancel".equalsIgnoreCase(result)) {
-            listener.onPayCancel(payResult);
+            target.onPayCancel(payResult);
         } else {
-            listener.onPayFailure(payResult);
+            target.onPayFailure(payResult);
+        }
+    }
+
+    /**
+     * Fetches a test trade number and pays it in the test environment; when none comes, the payment
+     * is reported failed. A test payment still waiting for its number is dropped in favour of this
+     * one, and its listener is told nothing. Call it on the main thread.
+     *
+     * @throws IllegalStateException when no listener is set
+     */
+    public void payTest() {
+        if (listener == null) {
+            throw new IllegalStateException("set a PayListener before a test payment");
+        }
+        if (testPay != null) {
+            testPay.cancel(true);
+        }
+        testPay = new TestPayTask(listener);
+        testPay.execute();
+    }
+
+    /**
+     * Drops the test payment of this listener if it still waits for its trade number; the listener
+     * is told nothing. Test payments of other listeners go on. Call it on the main thread.
+     */
+    public void cancelTestPay(PayListener listener) {
+        if (testPay != null && testPay.target == listener) {
+            testPay.cancel(true);
+            testPay = null;
         }
     }
 
@@ -75,8 +117,31 @@
         void onPayFailure(UPayResult result);
     }
 
+    /** The work of {@link #payTest()}, tied to the listener that was set when it started. */
+    private class TestPayTask extends DefaultTnTask {
+
+        private final PayListener target;
+
+        TestPayTask(PayListener target) {
+            super(UnionPay.this);
+            this.target = target;
+        }
+
+        @Override
+        protected void onPostExecute(String tn) {
+            // no super call: it would tell the listener that is set by now
+            testPay = null;
+            if (TextUtils.isEmpty(tn)) {
+                target.onPayFailure(new UPayResult("fail"));
+            } else {
+                startPayment(tn, MODE_TEST, target);
+            }
+        }
+    }
+
     /**
      * Fetches a test trade number; when none comes, the payment is reported failed.
+     * Paying the number is left to a subclass; {@link UnionPay#payTest()} does both.
      */
     public static class DefaultTnTask extends AsyncTask<Void, Void, String> {
 
